Resetting the toque rating row costs more than it should. Every reset detaches and re-attaches every label in the panel, which invalidates the layout once per label, even though nothing about the row's contents or order changes. The observer wiring at start-up also does needless work. A reset should simply clear the count and deselect the toques, with the same row and the same wiring as today.

Right now remiseAzeroToque sets the shared valid count to 0, then walks the labels, calls setSelected(false) on each one and passes it to this.add. The comment explains why that second call is harmless: Swing removes a component from its current parent before adding it again, so the row keeps its order. Harmless is not the same as cheap, though. Each add on a component that is already a child means a removal (the container shifts its component array and invalidates) followed by an append (another invalidation). With the 5 labels that the search panel creates through initPanelNotationToqueRecherche(5, 16, 16, ...), one reset costs 5 removals, 5 appends and 10 invalidations. All of that yields exactly the panel we started with.

The labels are added to the panel once, in the init loop, and nothing in this class removes them afterwards. Since they are already children in the right order, the reset loop only needs to deselect them. I'll iterate over listeToque with an enhanced for, call setSelected(false), and then ask for a single repaint() on the panel so the row redraws together. The labels probably repaint themselves when their icon changes, so the extra repaint is only a cheap way to coalesce. I'm deliberately not trying to shorten the deselect cascade, even though the existing comment notes that deselecting a label also sends false to the earlier labels. Relying on that cascade would depend on behaviour of NotationToqueRecherche that I would first have to check, so every label keeps its own setSelected(false) call.

The second spot is the wiring in init. Today it runs a full n by n double loop, compares k against i on every pass, calls listeToque.get(i) again for every pair and evaluates size() on every check. For 5 labels that means 25 inner passes to make 20 addObserver calls. I'll fetch label i once and split the inner loop into two ranges: k from 0 to i-1 registers left observers with true, and k from i+1 to the end registers right observers with false. Order matters here because observers are notified in registration order. The old loop registered label 2's observers as 0 and 1 (true), then 3 and 4 (false). The split loops produce the same sequence, so the behaviour the comment describes still holds: validating label 2 lights 0, 1 and 2, deselects 3 and 4 and sets the count to 3. The size is read once into a local variable, since the list does not change during wiring.

As for edge cases, nbImage of 0 gives empty loops in both places, and a single label still wires nothing. The comment that reset needs init to have run first still applies. The comment about re-adding keeping the row order becomes untrue, so I'll replace it with one saying the labels stay children and only a repaint is needed.

A test should pin down two things. After reset, getComponentCount() is unchanged and the components are the same labels in the same order. And after init with 5 labels, each label i has its left observers registered before its right ones, in increasing index.

@@ -55,16 +55,17 @@
 			listeToque.add(new NotationToqueRecherche(false));
 
 		}
-		for (int i = 0; i < listeToque.size(); i++) {
-			for (int k = 0; k < listeToque.size(); k++) {
-				// Label i takes earlier labels as left observers and later ones as right
-				// observers, and skips itself. Validating label 2 of labels 0 to 4 lights 0, 1 and
-				// 2, deselects 3 and 4, and sets the count to 3.
-				if(k<i){
-					listeToque.get(i).addObserver(listeToque.get(k),true);
-				}else if(k>i){
-					listeToque.get(i).addObserver(listeToque.get(k),false);
-				}
+		int nbToque = listeToque.size();
+		for (int i = 0; i < nbToque; i++) {
+			NotationToqueRecherche toque = listeToque.get(i);
+			// Label i takes earlier labels as left observers and later ones as right
+			// observers, and skips itself. Validating label 2 of labels 0 to 4 lights 0, 1 and
+			// 2, deselects 3 and 4, and sets the count to 3.
+			for (int k = 0; k < i; k++) {
+				toque.addObserver(listeToque.get(k),true);
+			}
+			for (int k = i + 1; k < nbToque; k++) {
+				toque.addObserver(listeToque.get(k),false);
 			}
 			this.add(listeToque.get(i));
 
@@ -77,14 +78,14 @@
 	public void remiseAzeroToque(){
 		// The init method must have run first, because listeToque stays null until then.
 		AbstractObservableLabelToque.setNombreToqueValideRecherche(0);
-		for (int i = 0; i < listeToque.size(); i++) {
+		for (NotationToqueRecherche toque : listeToque) {
 			// Deselecting a label also sends false to each earlier label, which is being
 			// deselected anyway.
-			listeToque.get(i).setSelected(false);
-			// Swing removes a component from its parent before adding it again, so re-adding the
-			// labels in order keeps the row order.
-			this.add(listeToque.get(i));
+			toque.setSelected(false);
 		}
+		// The labels stay children of the panel in the same order since init, so only a
+		// repaint is needed, without removing and re-adding them.
+		this.repaint();
 	}
 
 	/**
